When search results are turned into entities, the fill callbacks only receive the parsed entity. Everything else on the hit is lost: the document id, the score and any highlight fragments. Callers that need the `_id` on their objects, or want to show highlighted text, have to give up on the fill helpers and loop over the hits themselves.

I'd like a way to fill a single object or a list while the callback sees each entity together with the hit it came from. Null handling, empty-result behaviour and error handling should stay the same as the existing callback helpers.

The fill helpers in `FillHandler` read `hit.getSourceAsString()` for each hit and turn it into an entity with `BridgeJsonUtil.transformJsonToEntity`. In the callback variants, each non-null entity then goes to `fillCallback.onFillData(e)`. The callback has one argument, so by the time it runs the `SearchHit` is already out of reach. The document id is not part of `_source` unless the indexer copied it there. Score and highlight fields never are. A caller that needs them cannot use these helpers.

The `SearchHit` is already the loop variable in every fill method, so the fix is cheap. I only need to pass it along. I'll add a second callback type next to `IFillCallback` with the signature `onFillData(E e, SearchHit hit)`. I'll also add two helpers, `fillObjWithHit` and `fillListWithHit`, that mirror the existing callback variants but call the new callback with both values. `SearchHit` is already imported, so no import changes.

One alternative is to widen the existing callback or change what the current methods accept. That would break callers, and the callback parameter type comes from `BaseEsHighLevelSearchService`, which I don't want to touch here. Another option is to overload `fillObj` and `fillList` under the same names with the new callback type. I'm avoiding that on purpose. A caller passing an overloaded method reference such as `list::add`, or a plain `null`, could hit an ambiguous overload where today's code compiles fine. Distinct names avoid that risk completely. The existing four methods stay exactly as they are, so the `fillList(response, GoodsDTO.class)` style calls behave the same.

The new methods copy the current contracts precisely so they are not surprising. `fillObjWithHit` returns null when the status is not `RestStatus.OK` or the total hit count is 0. Otherwise it calls the callback for every non-null entity, with that entity's own hit, and returns the entity of the last hit, which may be null. `fillListWithHit` returns an empty list, never null, under the same conditions. It skips null entities without calling the callback and adds the rest in hit order. Both carry `@SneakyThrows`, so a JSON parse failure aborts the fill the same way it does now, and inside `doSearchData` it still reaches `onError`.

Take an example: a response with OK status and two hits. One has id "7" and source `{"name":"a"}`, the other has id "9" and source `{"name":"b"}`. Under the present lines, `fillList` with a callback hands the callback two entities and returns a list of two, and neither "7" nor "9" is available anywhere. Under the new lines, `fillListWithHit` calls the callback first with the "a" entity and the hit whose `getId()` is "7", then with the "b" entity and the hit with id "9". The callback can copy the ids onto the entities before they are returned in that same order. With a non-OK status, the old and new list helpers both return an empty list and never call the callback.

Edge cases follow the existing helpers. If the JSON utility yields null for a hit, the callback is not called for that hit, in both new methods. Also, `fillObjWithHit` may still return null even though the callback ran earlier for another hit, because the single-object helper keeps overwriting `e`. I'll document both new methods by referring to those contracts rather than restating them, so the comments can't drift apart.

Nothing else has to change. `doSearchData` and `IProcessCallback` don't care how `fillData` builds its result, so a caller just uses the new helper inside its own `fillData`. The existing `IFillCallback` in this class stays untouched. The new interface gets a short comment explaining why it exists.

A test should build or fetch a response with several hits and check three things: the callback receives the hit whose id matches each entity, the list order matches hit order, and the callback is not invoked for a response with zero total hits. A second case should check that `fillObjWithHit` returns the last hit's entity while the callback has seen every earlier one.

@@ -72,6 +72,14 @@
 	}
 
 	/**
+	 * Like IFillCallback, but also receives the hit the entity was read from, so the document id,
+	 * score or highlight fields can be copied onto the entity.
+	 */
+	public interface IHitFillCallback<E> {
+		void onFillData(E e, SearchHit hit);
+	}
+
+	/**
 	 * buildQuery shapes the request, and fillData maps the response. onError supplies the result
 	 * when any step throws.
 	 */
@@ -107,6 +115,25 @@
 			return e;
 		}
 
+		/**
+		 * Same contract as fillObj with a callback, but the callback also gets the SearchHit that
+		 * produced each non-null entity.
+		 */
+		@SneakyThrows
+		public static <E> E fillObjWithHit(SearchResponse searchResponse, Class<E> clazz, IHitFillCallback<E> fillCallback) {
+			E e = null;
+			if (RestStatus.OK.equals(searchResponse.status()) && searchResponse.getHits().getTotalHits().value > 0) {
+				SearchHits hits = searchResponse.getHits();
+				for (SearchHit hit : hits) {
+					e = BridgeJsonUtil.transformJsonToEntity(hit.getSourceAsString(), clazz);
+					if (Objects.nonNull(e)) {
+						fillCallback.onFillData(e, hit);
+					}
+				}
+			}
+			return e;
+		}
+
 		@SneakyThrows
 		public static <E> E fillObj(SearchResponse searchResponse, Class<E> clazz) {
 			E e = null;
@@ -138,6 +165,26 @@
 			return records;
 		}
 
+		/**
+		 * Same contract as fillList with a callback, but the callback also gets the SearchHit that
+		 * produced each non-null entity.
+		 */
+		@SneakyThrows
+		public static <E> List<E> fillListWithHit(SearchResponse searchResponse, Class<E> clazz, IHitFillCallback<E> fillCallback) {
+			List<E> records = new ArrayList<>();
+			if (RestStatus.OK.equals(searchResponse.status()) && searchResponse.getHits().getTotalHits().value > 0) {
+				SearchHits hits = searchResponse.getHits();
+				for (SearchHit hit : hits) {
+					E e = BridgeJsonUtil.transformJsonToEntity(hit.getSourceAsString(), clazz);
+					if (Objects.nonNull(e)) {
+						fillCallback.onFillData(e, hit);
+						records.add(e);
+					}
+				}
+			}
+			return records;
+		}
+
 		@SneakyThrows
 		public static <E> List<E> fillList(SearchResponse searchResponse, Class<E> clazz) {
 			List<E> records = new ArrayList<>();
